The unsent-homework list is not kept in step with the teaching design it belongs to. The "教学设计" link opens the screen where the design is chosen, but coming back leaves the old design's rows on screen. The send button on those rows still works, so homework from the wrong design can be sent. When no design is chosen, the query is still sent, and the list only says there is no homework. Overlapping reloads can also let an older answer overwrite a newer one. The list should always show, and only act on, the currently selected design.

Right now getHomeworkList is started from three places: initData on first display, the pull-to-refresh listener, and the EventBus subscriber when a message with the text refreshUnsendHomework arrives. Each call reads Common.currentCourseBandDesignId at that moment and posts it as designId. Nothing remembers which design the rows on screen were loaded for. Nothing reacts when that static field changes while the fragment sits in the background.

That field is exactly what the tv_design link leads the user to change: onClicked opens OnClassInstructionalDesignActivity, which, as the click comment says, is where the design the list depends on is chosen. When the user returns, the fragment resumes without reloading, unless that screen happens to post the refresh message, and that still has to be checked. The risk is concrete. onChildClick copies adapterList.get(position).getSdHomeworkId() into Common.currentSdHomeWorkId and opens ChooseStudentAndSendActivity. A stale row is therefore not just cosmetic: the teacher can send homework from the design they just left.

Take an example. Design "12" is loaded with three rows, and the teacher switches to design "15" and comes back. Today the three design-12 rows stay and can be sent. After the change, onResume compares the design the rows were loaded for ("12") with the current one ("15"). It clears the rows and asks for design 15's list.

The second gap is the case where no design is chosen. If Common.currentCourseBandDesignId is null, dataobj.put("designId", null) on a JSONObject removes the key. The request then goes out without a designId at all, and whatever comes back is either an error toast or the generic "您当前没有待发送的作业" hint. Neither tells the teacher what to do. The better outcome is no request, an empty list, and a hint telling them to choose a teaching design first.

The third gap is overlapping requests. A pull-down and an EventBus refresh can be in flight together, or a design switch can start a new request while the old one is still pending. Whichever callback runs last decides what the list shows, so an older answer for design 12 could land after the newer answer for design 15 and win. Retrofit gives no ordering guarantee between two enqueued calls.

My approach is to keep two small pieces of state. loadedDesignKey is the design, as text, that the current rows were requested for. It stays null until the first load starts. requestSerial is a counter raised on every call to getHomeworkList. Each request captures its own serial in a final local. Both callbacks return at once when that serial is no longer the latest, without touching the list or the indicators, because the latest request will end the loading view and the refresh spinner itself. The comment that says every path ends both indicators has to be corrected to say this.

I turn the design id into text with String.valueOf, so the comparison does not depend on the field's exact type. That works whether it is a String or a boxed number. The actual request still puts Common.currentCourseBandDesignId itself into the JSON, so the body sent to the server keeps its current format. A design counts as not chosen when the text is blank or "null", which is what String.valueOf yields for a null reference. I do not treat any number such as 0 as "none", because nothing in this class says that value is special.

Where should the reload on return live? I considered having the design screen post refreshUnsendHomework, but that means editing another class, and this fragment should not depend on every screen that can change the static field remembering to announce it. Overriding onResume keeps the check local. It fires only when loadedDesignKey is not null and differs from the current key, so it neither duplicates the first load that initData starts nor reloads on every ordinary return, such as coming back from HomeworkDetailActivity with the same design. The null check matters because this is a lazy fragment: onResume can run before initData has bound the adapter and made the first request. onResume is probably not final in MyLazyFragment, and the override calls super first.

Inside getHomeworkList, when the new key differs from loadedDesignKey, I clear adapterList and hand it to the adapter before the request goes out. While the request for the new design runs, the old design's rows are therefore not there to tap. The existing branches that leave rows in place — a missing body, or a code other than 200 or 500 — now only keep rows that belong to the current design. On the first call loadedDesignKey is null, so this clears an already empty list, which costs nothing.

For the no-design case, getHomeworkList sets tv_hint to a "choose a design first" text, calls setHint(1) to show the empty background, and finishes the refresh spinner. It also calls showComplete. A previous request may have called showLoading and is now stale, and its callback will return early, so without this the loading view would stay up. The serial has already been raised at that point, so any such pending answer is dropped.

Because the hint text now depends on the situation, tv_hint can no longer be set once in initData. The line setting "您当前没有待发送的作业" moves out of initData and into getHomeworkList, on the path that actually sends a request, so that message returns once a design is chosen. The other texts initData sets stay as they are.

Now the second example. Suppose a pull-down starts request 1 for design 12, then an EventBus message starts request 2. If request 2 answers with code 200 and two rows, and request 1 answers afterwards with an empty list, today the list ends up empty. With the serial check, request 1's callback sees 1 ≠ 2 and returns, and the two rows stay.

Several edge cases need care. A refresh pulled while no design is chosen ends immediately with the hint, so the spinner cannot hang. If the teacher goes from design 15 back to "none", the rows are cleared by the key change and the hint replaces them. EventBus refreshes follow the same rules as everything else, since they go through getHomeworkList. onItemClick, onChildClick and onChildLongClick still index adapterList by position, and adapterList is always the list last handed to setData, so positions and rows still match.

A test should pin down a few things. Changing Common.currentCourseBandDesignId and resuming triggers a request with the new id and clears the old rows first. Resuming with an unchanged design sends no request. With a null design id, no request is made and the empty background shows the choose-a-design hint. Of two overlapping requests, only the answer to the later one reaches the adapter, and the loading view still ends.

@@ -76,6 +76,16 @@
      * displayed rows refer to the same list.
      */
     List<HomeworkBean> adapterList = new ArrayList<>();
+    /**
+     * Teaching design id, as text, that the rows in adapterList were requested for; stays null
+     * until the first load starts, so onResume never reloads before initData has run.
+     */
+    String loadedDesignKey;
+    /**
+     * Raised on every request; a response is applied only while it belongs to the latest request,
+     * so an older answer can never overwrite a newer one.
+     */
+    int requestSerial;
     @BindView(R.id.tv_design)
     TextView tv_design;
     @BindView(R.id.tv_choose)
@@ -129,7 +139,6 @@
 
     @Override
     protected void initData() {
-        tv_hint.setText("您当前没有待发送的作业");
         tv_design.setText(Html.fromHtml("<u>  教学设计  </u>"));//设置文本下划线
         tv_choose.setText(Html.fromHtml("<u>  +作业  </u>"));//设置文本下划线
         linear_unsend.setVisibility(View.VISIBLE);
@@ -144,8 +153,28 @@
      * 根据配置的教学结构设计id获取作业列表
      */
     private void getHomeworkList() {
-        // Every path through onResponse and onFailure calls showComplete and finishRefresh, so
-        // both the loading view and the refresh spinner end whatever the outcome.
+        final String designKey = currentDesignKey();
+        final int serial = ++requestSerial;
+        if (!designKey.equals(loadedDesignKey)) {
+            // The rows on screen belong to another design; drop them before the new request so
+            // no row of the old design can be opened or sent while it runs.
+            adapterList.clear();
+            adapter.setData(adapterList);
+        }
+        loadedDesignKey = designKey;
+        if (!isDesignChosen(designKey)) {
+            // Without a teaching design there is nothing to query; any request still in flight
+            // is ignored because the serial has moved on, so its loading view is ended here.
+            tv_hint.setText("请先选择教学设计");
+            setHint(1);
+            refreshLayout.finishRefresh();
+            showComplete();
+            return;
+        }
+        tv_hint.setText("您当前没有待发送的作业");
+        // Every path through onResponse and onFailure of the latest request calls showComplete
+        // and finishRefresh, so both the loading view and the refresh spinner end whatever the
+        // outcome; answers to older requests are dropped without touching them.
         showLoading();
         JSONObject dataobj = new JSONObject();
         try {
@@ -160,6 +189,11 @@
         MyApplication.getInstance().getInterfaces().queryHomeworkListByDesignId(RequestBody.create(MediaType.parse("json/plain"), dataobj.toString())).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A newer request has started since this one; its own callbacks update the list
+                // and end the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A missing body stops the indicators but leaves the previously shown rows in
                 // place.
                 if (response == null || response.body() == null) {
@@ -217,6 +251,10 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A failure of an outdated request must not empty the rows of the latest one.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A network failure empties the list and shows the empty background without a
                 // toast.
                 adapterList.clear();
@@ -239,6 +277,32 @@
             } else {
                 llNoDataBg.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Reads the teaching design id from the static Common field as text, so it can be compared
+     * with the design the rows were loaded for.
+     */
+    private String currentDesignKey() {
+        return String.valueOf(Common.currentCourseBandDesignId);
+    }
+
+    /**
+     * A blank value, or the text "null" produced for a missing id, means no teaching design has
+     * been chosen yet.
+     */
+    private boolean isDesignChosen(String designKey) {
+        return designKey != null && !designKey.trim().isEmpty() && !"null".equals(designKey);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the teaching design screen may have switched the design; reload only
+        // once the first load has happened and the design differs from the one shown.
+        if (loadedDesignKey != null && !loadedDesignKey.equals(currentDesignKey())) {
+            getHomeworkList();
         }
     }
 
